Moving between screens in the scripted session is handled in two halves. Stopping the current screen when another opens sits inline in the action loop, and so does tearing down a finished screen and resuming the one below. The screen stack and its parallel orientation stack are therefore managed from several places. Opening and closing a screen should each be one self-contained step, with identical behaviour and output.

Right now the action loop in start does two stack transitions inline. When the top screen is finishing and another lies below, it pops the controller and drives it through pause, stop and destroy. It pops landscapes, calls turn with the orientation now on top, and restarts and resumes the screen below. When the action started an activity, the loop calls pause().stop() on the current screen, then open pushes the new controller and its orientation. So screens and landscapes, which must stay in step, are touched both in open and in the middle of the loop. The "pause the screen below" half of opening lives outside open.

I want open to own the whole of opening a screen, including stopping whatever is under it. I also want a matching close that owns the whole of closing one. The loop then only decides when to open or close, and the two stacks change only inside those two methods. For the first call from start the stack is empty, so open pauses nothing there, and the check on screens.isEmpty handles that case. I keep the "isFinishing and screens.size() > 1" policy in the loop rather than moving it into close. That keeps close a plain transition that assumes a screen below, and it leaves the rule about the last screen staying next to its existing comment.

I considered folding the two deques into one stack of controller and orientation pairs, since that removes the "kept in step" burden altogether. That touches the fields, top() and every peek, though. Grouping the transitions gets most of the benefit with the fields left as they are.

The order of lifecycle calls has to stay exactly as today. Take a script whose first action clicks a view that starts a second activity, followed by "back". Today the first action leads to getNextStartedActivity, then pause().stop() on MainActivity, then getActivityInfo, turn, create and so on for the new screen. After the change the pause().stop() becomes the first statement of open, so it still comes before getActivityInfo and turn. The only reordering is that Class.forName now runs just before the pause instead of just after it, and it only matters if it throws, which ends the run either way. On "back", if the second screen finishes, today's sequence is pop, destroy, landscapes.pop, turn(landscapes.peek()), then restart and resume. close runs those same calls in the same order, so the printed texts, PNG names and orientations are unchanged. For example, the shot after "back" still shows MainActivity in its own orientation.

Comments must follow the code. The loop comment about "popped" becomes "closed", and the one about the started activity no longer says the current screen is paused there. The note on the orientation restore moves with its lines into close. The open Javadoc gains the fact that a screen already open is paused and stopped first. A good check is a run of "start" followed by an opening click and "back", asserting the same lifecycle order and screen sequence as before.

@@ -95,25 +95,19 @@
             action = action.trim();
             if (!action.isEmpty()) {
                 act(action);
-                // A finished top screen is popped only while another lies below it; the last
+                // A finished top screen is closed only while another lies below it; the last
                 // screen stays even if it is finishing.
                 if (top().isFinishing() && screens.size() > 1) {
-                    screens.pop().pause().stop().destroy();
-                    landscapes.pop();
-                    // The screen below gets its own orientation back before it restarts and
-                    // resumes.
-                    turn(landscapes.peek());
-                    screens.peek().restart().resume().windowFocusChanged(true);
+                    close();
                 }
                 // Idle time per action is 500 ms for back, N seconds for wait:N, and 2 s for
                 // anything else, including a plain wait.
                 Phone.idle(action.equals("back") ? 500 : action.startsWith("wait:")
                         ? 1000 * Long.parseLong(action.substring(5)) : 2000);
-                // An activity started by the action is opened on top after the current screen is
-                // paused and stopped; an intent without a component is ignored.
+                // An activity started by the action is opened on top of the current screen; an
+                // intent without a component is ignored.
                 Intent next = shadowOf(top()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    screens.peek().pause().stop();
                     open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                     Phone.idle(3000);
                 }
@@ -122,8 +116,23 @@
         }
     }
 
-    /** Starts a screen as the phone would: turned as its manifest says, with an accelerometer. */
+    /** Closes the finished screen on top, then turns back and resumes the one below it. */
+    private void close() {
+        screens.pop().pause().stop().destroy();
+        landscapes.pop();
+        // The screen below gets its own orientation back before it restarts and resumes.
+        turn(landscapes.peek());
+        screens.peek().restart().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Starts a screen as the phone would: turned as its manifest says, with an accelerometer. A
+     * screen already open is paused and stopped first, as when one activity starts another.
+     */
     private void open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
         // Orientation comes from the screen's manifest entry; only SCREEN_ORIENTATION_LANDSCAPE
         // counts as landscape.
         boolean landscape = RuntimeEnvironment.getApplication().getPackageManager()
